The compare overlay dialog can open partly or wholly outside the visible screen, for example when the parent window sits near the bottom right corner, or when the remembered position belongs to a monitor that is no longer attached. Its controls are then hard or impossible to reach. It should always open within the usable area of a connected screen, and keep its present position whenever it already fits there.

At the end of create the dialog gets its position in one of two ways: the point in wFlag when there is one, otherwise the parent's corner shifted by 10 and 120 pixels. Either value goes straight into setLocation, and nothing compares it with the screens that exist or with the size of the dialog. The point in wFlag is probably a position remembered from earlier, so it can outlive the monitor it was taken on. The fixed offset has its own weakness: it pushes the dialog down and to the right even when the parent already sits low on the screen.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and suppose the dialog packs to 400 by 420. With the parent at (1700, 600) the present lines place it at (1710, 720), so it runs past both the right and the bottom edge. With the new lines it lands at (1520, 620), flush with the usable area. A stored point of (2500, 300) left over from a second monitor is used as it stands today, which puts the dialog out of sight; afterwards it becomes (1520, 300). A parent at (200, 50) still gives (210, 170).

I keep both sources of the position and only correct the result. Calling setLocationRelativeTo(parent) would be shorter, but it would discard the remembered point and the deliberate offset in every case, including those that work well. The correction needs the dialog's real size, and that is available at this moment because the content is built and packed during construction.

The screen has to be chosen with care. Clamping everything to the primary screen would drag the dialog away from a valid second monitor, and monitors to the left have negative coordinates, so the arithmetic must start from each screen's own origin rather than from zero. I therefore look for the screen that contains the wanted corner and fall back to the parent's screen when none does. Screen insets are subtracted so that a task bar does not cover the button row. If the dialog is larger than the usable area, the top left corner wins, because the title bar is what the user needs in order to move it. One consequence is noticeable: a dialog that used to straddle two monitors is now moved fully onto the one holding its corner.

The controller obtains the dialog through create(parent), and that signature stays the same, so nothing has to change there. A test should pin down four cases: a position that fits and is left alone, an overflow at the right and bottom edges, a stored point that lies on no screen, and a stored point with negative coordinates on a left-hand monitor. The last one needs a two-monitor setup, so it probably remains a manual check.

@@ -21,7 +21,13 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -97,14 +103,37 @@
 			dlg = new CompareOverlayDialog((Frame) null);
 		}
 
-		if (wFlag != null) {
-			dlg.setLocation(wFlag);
-		} else {
-			// With a parent at (200, 50) the dialog opens at (210, 170).
-			dlg.setLocation(parent.getX() + 10, parent.getY() + 120);
-		}
+		Point location = wFlag;
+		if (location == null) {
+			// With a parent at (200, 50) the dialog opens at (210, 170) if it fits there.
+			location = new Point(parent.getX() + 10, parent.getY() + 120);
+		}
+		// The lower bound is applied last, so a dialog larger than the area still shows its top
+		// left corner and can be moved by its title bar.
+		Rectangle area = getUsableScreenArea(location, parent);
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - dlg.getWidth()));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - dlg.getHeight()));
+		dlg.setLocation(x, y);
 
 		return dlg;
+	}
+
+	/**
+	 * Returns the bounds, without task bars and the like, of the screen containing the location,
+	 * or of the parent's screen when no connected screen contains it.
+	 */
+	private static Rectangle getUsableScreenArea(Point location, Window parent) {
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
